When a base URL is stored, Version requests go only there. If that host cannot be reached, the call fails, although the fixed default host is known and already serves installs that have no stored URL. Please let whoever builds the client opt in to one further attempt on the default host when a Version request gets no response. Only GET and HEAD requests may be repeated, and cancelled calls must stay cancelled. If both attempts fail, callers should see the first failure. Without opting in, everything behaves as today, and existing Kotlin and Java construction must keep compiling.

The class rewrites a Version request to the stored base URL or to a fixed default host, as its own KDoc says. The choice is made once, before anything is sent. After the URL is set and the request is built, the code simply returns chain.proceed(newRequest). If that throws an IOException, nothing here reacts, because the surrounding catch takes only IllegalArgumentException, for rejected URLs. So the default host helps when no base URL is stored, but not when a stored one points at a host that is down.

Take a GET for /items?a=1 whose Version annotation is not versioned, with a stored base URL whose host refuses connections. Under the present lines the first proceed throws a ConnectException and the caller gets it. With the option on, the same failure leads to a second request for /items?a=1 on the default host, and its response is what the caller receives. With the option off, the ConnectException comes out exactly as now.

I want this to be opt-in. A second attempt can double the wait when the first one ends in a timeout, and it sends traffic to a host the stored setting was meant to replace. That is a decision for whoever builds the client, so a constructor flag, retryOnDefaultHost, defaults to false. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin call with two arguments works through the default itself.

The repeat belongs here rather than in a separate interceptor. This class knows the default host, the original request URL and whether the annotation is versioned, and another interceptor would have to rediscover all three. ApiClient registers it with addInterceptor, so it runs as an application interceptor, where OkHttp allows proceed to be called again. The other registration adds it to a list of interceptors, which is probably the same kind, but that should be checked before anyone turns the flag on there, since network interceptors must proceed exactly once.

I limit the repeat to GET and HEAD. An IOException does not prove that the server never saw the request: the connection may drop after a POST has been processed, and sending it again to another host could apply it twice. GET and HEAD carry no body and are meant to be safe to repeat. A response with an error status is not a reason to repeat either, because the host did answer; such a response goes back to the caller untouched.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, so without looking at chain.call().isCanceled() the code would start a pointless second attempt for a call its owner has already given up. In that case the original exception is rethrown at once.

For the second URL I call resolvePath again with the original URL and the versioned flag, and put the default host in front. This is the same composition used when no base URL is stored, so a versioned request still goes to its /servers/public path. Swapping only the host inside the failed URL looks simpler, but it would keep any path prefix that belongs to the stored base URL and has no meaning on the default host. Resolving after the failure also means successful requests do no extra work. If resolvePath returns null there is no sensible target, so the first exception is rethrown instead of joining the text "null" to the host.

When no base URL is stored, the first attempt already goes to the default host. I don't track which branch was taken; I compare the fallback URL with the one that just failed and rethrow when they are equal. That also covers a stored base URL that is the same as the default. The fallback request is made with newBuilder on the rewritten request, so the headers added earlier, such as check-time, travel along and are not added a second time. The default host now appears in two expressions, so it becomes a private constant, DEFAULT_BASE_URL, with its value unchanged.

If the second attempt also fails with an IOException, I throw the first one and attach the second as suppressed. Callers then keep seeing the failure of the configured host, which is the type they handle today, while the stack trace still shows that the default host was tried. The Bypass branch is left alone: it targets a DNS endpoint, and the default host would be the wrong answer there.

A test can use a fake chain that records requests and throws on the first proceed. It should pin down that the flag off gives one request and the original exception, and that the flag on gives a second GET on the default host with the same path and query. A POST, a cancelled call and a missing stored URL should each give one request only. Two failures should yield the first exception with the second among its suppressed ones.

@@ -3,11 +3,13 @@
  * Version request it sends the request to the stored base URL, or to a fixed host when none is
  * stored, and adds identifying headers. For a Bypass request it replaces the whole URL with a DNS
  * endpoint. The first Version or Bypass annotation found ends the loop. If the URL is rejected, or
- * no such annotation is present, the original request is sent.
+ * no such annotation is present, the original request is sent. On request, a Version request that
+ * gets no response from the stored base URL is repeated once on the fixed host.
  */
 package app.network.interceptor
 
 import app.providers.requestKey
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
 import app.network.annotation.Bypass
@@ -15,15 +17,23 @@
 import ixlevia.YashaApplication
 import ixlevia.base.AdCryptoHelper
 import ixlevia.storage.sharedpreferences.PreferencesStorage
+import java.io.IOException
 import java.net.URI
+
+private const val DEFAULT_BASE_URL = "https://api.backend.example"
 
 /**
  * Rewrites the target URL for Version requests to the stored base URL or a fixed default host,
  * and for Bypass requests to the configured DNS endpoint.
+ *
+ * @param retryOnDefaultHost whether a Version request that fails without a response is repeated
+ * once on the default host. Applies to GET and HEAD only. Must stay off when this is installed as
+ * a network interceptor, which may proceed only once.
  */
-class ServerUrlInterceptor(
+class ServerUrlInterceptor @JvmOverloads constructor(
     private val preferences: PreferencesStorage?,
-    private val annotationCache: Map<Int, Array<Annotation>> 
+    private val annotationCache: Map<Int, Array<Annotation>>,
+    private val retryOnDefaultHost: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,7 +105,7 @@
                                 YashaApplication.application, deviceId
                             )
                             newRequestBuilder.addHeader("check-time", encryptedDeviceId)
-                            url = "https://api.backend.example" + this.resolvePath(
+                            url = DEFAULT_BASE_URL + this.resolvePath(
                                 request.url.toString(),
                                 annotation.isV
                             )
@@ -110,7 +120,12 @@
                         val newRequest = newRequestBuilder.build()
                         // Only the first matching Version or Bypass annotation is applied;
                         // the loop ends with this return.
-                        return chain.proceed(newRequest)
+                        return this.proceedWithFallback(
+                            chain,
+                            newRequest,
+                            request.url.toString(),
+                            annotation.isV
+                        )
                     } else if (annotation is Bypass) {
                         val newRequestBuilder = request.newBuilder()
 
@@ -130,6 +145,42 @@
         // Reached when there are no annotations, none is Version or Bypass, or the URL was
         // rejected.
         return chain.proceed(request)
+    }
+
+    /**
+     * Sends the rewritten request. If it fails without a response and retryOnDefaultHost is set,
+     * it is repeated once on the default host. When both attempts fail, the first exception is
+     * thrown and carries the second one as suppressed.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        originalUrl: String,
+        versioned: Boolean
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (exception: IOException) {
+            // Other methods may have taken effect on the server before the failure.
+            val repeatable = request.method == "GET" || request.method == "HEAD"
+            if (!retryOnDefaultHost || !repeatable || chain.call().isCanceled()) {
+                throw exception
+            }
+
+            val path = this.resolvePath(originalUrl, versioned) ?: throw exception
+            val fallbackRequest = request.newBuilder().url(DEFAULT_BASE_URL + path).build()
+            // Equal URLs mean that the default host is the one that has just failed.
+            if (fallbackRequest.url == request.url) {
+                throw exception
+            }
+
+            try {
+                return chain.proceed(fallbackRequest)
+            } catch (fallbackException: IOException) {
+                exception.addSuppressed(fallbackException)
+                throw exception
+            }
+        }
     }
 
     /**
